When the user cancels loading the update hierarchy, the page acts as if the load succeeded: any earlier error message is cleared, nothing says the hierarchy is missing, and the wizard cannot tell afterwards that the load was aborted. A load that stops the platform's usual way, by throwing the cancel exception, is shown as a failure ending in "null". Any failure text that is null also shows up as "null". Failures that reach the dialog itself are only logged. Cancels should be reported as cancels, with a readable failure text, and callers should be able to ask whether the last load was canceled.

runWithLoad decides whether the page's tree has to be rebuilt. If it does, it runs loadTree inside a cancelable ProgressMonitorDialog. Inside the runnable, any Throwable from loadTree is logged and stored in the one-element failure array, and the finally block calls monitor.done() and page.refreshIfTreeCreated(tree). Afterwards the page message is set from failure[0] alone. It is null when nothing was stored, and otherwise "The update hierarchy could not be loaded: " plus getMessage().

Cancellation has no channel of its own. The subclasses check the monitor through stepOne and return null as soon as it reports a cancel. To runWithLoad that looks the same as a clean run: failure[0] stays null, the comment "Success and cancel both clear any earlier error message" says so openly, and the page ends up with no tree and no explanation. There is a second path too. If code under loadTree checks the monitor the platform way and throws OperationCanceledException, the catch-all turns it into a failure. The page then reads "The update hierarchy could not be loaded: null", because that exception usually has no message. A user who pressed Cancel should not be told that something broke.

I want three outcomes: success, failure and cancel. The runnable already hands its failure back through a one-element array, so I follow the same pattern with a boolean[] canceled next to failure. A separate catch for OperationCanceledException before the Throwable catch sets canceled[0] and does not log it as an error. In the finally block, before monitor.done(), a load that left no failure and no tree while monitor.isCanceled() is true also counts as canceled. That covers the stepOne path. The check requires tree == null on purpose. A subclass that finishes despite a late cancel and returns a real tree has succeeded, and I do not want to flag it. The refresh call stays where it is, so the comment about refreshing with a null tree remains true.

I considered having loadTree or stepOne record the cancel in a field directly. That would tie the reporting to how each subclass checks the monitor, and stepOne is only one of the ways a subclass can stop. Deciding the outcome in the runnable, which sees the tree, the failure and the monitor together, keeps the three subclasses unchanged. Their loadTree and runWithoutLoad signatures stay exactly as they are.

The two catches around d.run only log today. Because the runnable swallows every Throwable from loadTree, an InvocationTargetException can probably only come from the finally block, most likely from refreshIfTreeCreated. When that happens I store its cause, or the exception itself, as the failure, but only if no load failure is already recorded, so the original error keeps priority. An InterruptedException from the dialog means the operation was interrupted, and I treat it as a cancel rather than leaving the page silent.

The message moves into a protected describeOutcome(Throwable, boolean). A failure always wins and keeps the existing prefix. If its message is null or blank, the simple class name is used instead of the word "null". A cancel without a failure gives "Loading of the update hierarchy was canceled.", and only success returns null and clears the message. Making it protected lets a subclass word things differently for its kind of hierarchy without touching the control flow. The outdated comment above setErrorMessage is replaced by one saying that only a successful load clears an earlier error.

For callers I add a protected field loadCanceled and a public isLoadCanceled(). The rebuild branch sets the field to canceled[0] only when there was no failure, so the flag means exactly "canceled and not failed". The else branch resets it to false before runWithoutLoad, because an existing tree that still fits the input is a complete result. The wizard can use the flag, for example, to keep Finish disabled after an aborted load. Nothing that calls runWithLoad today has to change, since its return type and parameters stay the same.

Two examples. A user cancels while the template subclass is between steps, so stepOne returns false and loadTree returns null. Today failure[0] is null, setErrorMessage(null) runs and the page looks finished. With the new lines, the finally block sees no failure, no tree and a canceled monitor. The page reads "Loading of the update hierarchy was canceled." and isLoadCanceled() returns true. In the second example, loadTree throws a RemoteException whose getMessage() is null. Today the page shows "The update hierarchy could not be loaded: null". Afterwards it shows "The update hierarchy could not be loaded: RemoteException", and isLoadCanceled() is false.

One edge case: a load fails and the monitor also reports a cancel, because the user pressed Cancel while a remote call was already failing. canceled[0] stays false in the finally block because failure[0] is set, and even if another path set it, the assignment to loadCanceled and describeOutcome both let the failure win. The user sees the real error, which is more useful than a cancel notice. The new import for OperationCanceledException comes from org.eclipse.core.runtime, a package the file already imports from.

A test should pin down four things. A loadTree that returns null after the monitor is canceled yields the cancel message and isLoadCanceled() true. A loadTree that throws OperationCanceledException behaves the same and logs no error. An exception with a null message produces its class name in the text. The no-rebuild path leaves isLoadCanceled() false even right after a canceled load.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
@@ -24,6 +25,9 @@
 	protected P page;
 	protected RefContextTO context;
 	protected UTUpdateTestSuiteCTO testSuiteCTO;
+	
+	/** Whether the last runWithLoad ended because the user canceled the load. */
+	protected boolean loadCanceled;
 	
 	public LoadProgressDialog(UTUpdateTestSuiteCTO testSuiteCTO, RefContextTO context, P page) {
 		this.page = page;
@@ -40,9 +44,10 @@
 			changed = !Objects.equals(page.getUpdateTree().getSelStmt(), page.getUpdateTestSuiteWizardPage().getSelectedSelectionStatement());
 		}
 		if (changed) {
-			// One-element array so the anonymous runnable can hand a failure back to this method
-			// after run returns.
+			// One-element arrays so the anonymous runnable can hand a failure or a cancel back to
+			// this method after run returns.
 			final Throwable[] failure = new Throwable[1];
+			final boolean[] canceled = new boolean[1];
 			ProgressMonitorDialog d = new ProgressMonitorDialog(page.getShell());
 			try {
 				d.run(true, true, new IRunnableWithProgress() {
@@ -51,10 +56,16 @@
 						T tree = null;
 						try {
 							tree = loadTree(monitor);
+						} catch (OperationCanceledException e) {
+							canceled[0] = true;
 						} catch (Throwable e) {
 							Log.logger(this).error(e);
 							failure[0] = e;
 						} finally {
+							// A null tree without a failure counts as canceled once the monitor
+							// was canceled.
+							if (failure[0] == null && tree == null && monitor.isCanceled())
+								canceled[0] = true;
 							monitor.done();
 							// Refresh is called even with a null tree, after a failure or a
 							// cancel.
@@ -64,12 +75,18 @@
 				});
 			} catch (InvocationTargetException e) {
 				Log.logger(this).error(e);
+				// Probably only reached when the refresh itself throws; a load failure wins.
+				if (failure[0] == null)
+					failure[0] = e.getCause() != null ? e.getCause() : e;
 			} catch (InterruptedException e) {
 				Log.logger(this).error(e);
+				canceled[0] = true;
 			}
-			// Success and cancel both clear any earlier error message.
-			page.setErrorMessage(failure[0] == null ? null : "The update hierarchy could not be loaded: " + failure[0].getMessage());
+			loadCanceled = failure[0] == null && canceled[0];
+			// Only a successful load clears an earlier error message.
+			page.setErrorMessage(describeOutcome(failure[0], loadCanceled));
 		} else {
+			loadCanceled = false;
 			runWithoutLoad();
 		}
 	}
@@ -77,6 +94,29 @@
 	public abstract T loadTree(IProgressMonitor monitor) throws ExamException, RemoteException;
 	
 	protected abstract void runWithoutLoad();
+	
+	/**
+	 * Returns true if the last runWithLoad stopped because the user canceled the load.
+	 */
+	public boolean isLoadCanceled() {
+		return loadCanceled;
+	}
+	
+	/**
+	 * Builds the page message for a finished load: null after success, a cancel notice when the
+	 * user stopped the load, otherwise the failure text.
+	 */
+	protected String describeOutcome(Throwable failure, boolean canceled) {
+		if (failure != null) {
+			String detail = failure.getMessage();
+			if (detail == null || detail.trim().isEmpty())
+				detail = failure.getClass().getSimpleName();
+			return "The update hierarchy could not be loaded: " + detail;
+		}
+		if (canceled)
+			return "Loading of the update hierarchy was canceled.";
+		return null;
+	}
 	
 	/**
 	 * Returns false on cancel without counting work, so callers stop and return null.
